The success page shown after a merchant is created or edited stays open until the user presses back or the go_my_vendor button, and only then is the tab-change broadcast sent. If nobody acts, the confirmation sits there and the rest of the app is not told to move on.

The page should leave by itself after five seconds, exactly as the button does, with the remaining seconds shown on that button. Any touch or key press should stop the countdown and keep the page open. It must not run while the page is in the background; coming back starts a full five seconds.

The page is a pure confirmation, and today it has two exits. The KEYCODE_BACK branch in onKeyDown and the go_my_vendor branch in onClick each build an Intent for com.obrofen.financeseller.broadcast_changetab, send it and call finish(). Both wait for the user. Someone who reads the message and puts the phone down leaves the page open, and whatever listens for that broadcast hears nothing. The receiver is probably the screen holding the tabs, though that still has to be checked.

The need is a third exit that does exactly what the other two do. The three-line sequence already exists twice, so a third copy would be the wrong way to get there. I move it into one private method, returnToVendor(), and let the key handler, the click handler and the timer all call it. The action string and the order, broadcast first and finish() second, stay as they are, so a receiver sees the same thing whichever way the page closes.

For the timing I use CountDownTimer from the platform. A single delayed Runnable would be enough to leave, but the user should see that the page is about to go, which needs regular updates as well as an end. CountDownTimer provides both, and because it is started from onResume its callbacks arrive on the main thread, where setting the button text is safe.

The tick interval is 500 ms, not a full second. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could go from "2" straight to leaving. The seconds are rounded up with (millisUntilFinished + 999) / 1000. A first tick at 4999 ms gives 5, one at 4498 ms still gives 5, and one at 3997 ms gives 4. Plain division would show 4 almost at once and end on 0. The suffix is appended to whatever text the layout gave the button, which initView now keeps in mReturnText, so no label wording is repeated in the code.

The lifecycle decides when the timer may run. It starts in onResume and is cancelled in onPause, so the activity never closes itself behind another screen. I considered carrying the remaining time across a pause or a rotation, but somebody returning with 200 ms left would see the page vanish at once. Starting again at five seconds is kinder, and it needs no saved state. A rotation simply begins a new countdown on the new instance.

A page that closes under the user's finger would be irritating, so onUserInteraction stops the countdown and puts the plain label back. The platform calls it for key and touch events sent to the activity, before the views handle them. That also covers go_create_contact, whose branch in onClick is empty: tapping it still leads nowhere, but it now keeps the page open because the touch itself cancels the timer. Giving that button a destination is a separate matter and I leave it alone.

There is one race to close. finish() does not pause the activity immediately, so a timer about to expire could fire between a click and onPause and send the broadcast a second time. A normal touch already stops the timer through onUserInteraction, but a click performed by an accessibility service does not have to pass that way. For this reason returnToVendor() calls stopAutoReturn() before anything else. stopAutoReturn() does nothing when mAutoReturnTimer is null, so the later call from onPause is harmless.

To compare two cases: if the page opens and nobody touches it, the present lines send nothing and it remains open; with the new ones the button counts from 5 to 1, then one broadcast goes out and the page finishes. If back is pressed after two seconds, both versions send one broadcast, finish and return true from onKeyDown. CreatVendorActivity starts this activity with an explicit Intent and needs no change, since the countdown requires no extra.

A test should pin down that an untouched, resumed page sends the broadcast exactly once after five seconds and is then finishing. It should also check that a touch restores the original label and that nothing is sent later, that pausing halfway sends nothing, and that resuming shows 5 again. Clicking go_my_vendor without a preceding touch event, then letting the full time pass, should still yield a single broadcast. The header comment lists the ways of leaving, so it has to mention the countdown too.

@@ -1,12 +1,13 @@
 /*
  * Shows a success page after a merchant is created or edited, choosing the title and subtitle from
- * the success_mode extra. Leaving by the back key or the go_my_vendor button sends the
- * broadcast_changetab broadcast and then finishes the activity.
+ * the success_mode extra. Leaving by the back key, by the go_my_vendor button or by the countdown
+ * shown on that button sends the broadcast_changetab broadcast and then finishes the activity.
  */
 package com.obrofen.financeseller.vendor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 	public static final String SUCCESS_MODE = "success_mode";
 	/** 成功修改 */
 	public static final int SUCCESS_EDIT = 2;
+	/** 自动返回前的等待时间(毫秒) */
+	private static final long AUTO_RETURN_MILLIS = 5000;
+	private CountDownTimer mAutoReturnTimer;// 未在倒计时时为 null
+	private CharSequence mReturnText;// 返回按钮的原始文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +47,57 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks twice a second, as some platform versions skip the tick in the last interval.
+		mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label runs from 5 down to 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				go_my_vendor.setText(mReturnText + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				returnToVendor();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoReturn();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key means the page is in use, so it stays open.
+		stopAutoReturn();
+	}
+
+	private void stopAutoReturn() {
+		if (mAutoReturnTimer != null) {
+			mAutoReturnTimer.cancel();
+			mAutoReturnTimer = null;
+			go_my_vendor.setText(mReturnText);
+		}
+	}
+
+	private void returnToVendor() {
+		// Stopped first, so the countdown cannot send the broadcast a second time.
+		stopAutoReturn();
+		sendBroadcast(new Intent("com.obrofen.financeseller.broadcast_changetab"));
+		finish();
+	}
+
 	private void initView() {
 		merchantid = getIntent().getStringExtra("merchantid");
 		go_my_vendor=(Button) findViewById(R.id.go_my_vendor);
+		mReturnText = go_my_vendor.getText();
 		// Both buttons report their clicks to onClick below.
 		go_my_vendor.setOnClickListener(this);
 		go_create_contact=(Button) findViewById(R.id.go_create_contact);
@@ -61,9 +115,7 @@
 		// The back key is consumed by returning true, so the default back handling never runs; the
 		// broadcast is sent before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent("com.obrofen.financeseller.broadcast_changetab");
-			sendBroadcast(intent);
-			finish();
+			returnToVendor();
 			return true;
 		}					
 		return super.onKeyDown(keyCode, event);
@@ -74,9 +126,7 @@
 		// The base class sees the click first, then the buttons here are matched by equality.
 		super.onClick(v);
 		if (v.equals(go_my_vendor)) {
-			Intent intent=new Intent("com.obrofen.financeseller.broadcast_changetab");
-			sendBroadcast(intent);
-			finish();
+			returnToVendor();
 		}else if (v.equals(go_create_contact)) {
 			
 		}
